The store's paged responses carry one page of items and a lastPage number, but nothing says when to stop asking for more. Every caller has to work that out alone. It is easy to get wrong when the server reports lastPage as 0 for an empty catalogue, or sends a page with an empty or missing list. A naive comparison can then keep requesting pages that will never contain anything. Both the resource and pay-item page responses should answer consistently whether another page is worth requesting, and that rule should be documented where the paged calls are declared.

The interface declares two typed paged calls, getResourceItemList and getPayItemList. Each decodes into a nested entity, ResourceItemListEntity or PayItemListEntity, and each entity holds nothing but a public list and an int lastPage. The comment on ResourceItemListEntity says lastPage is what the caller compares its page number against to stop paging. That comparison is left entirely to whoever holds the entity.

That is the weakness. The stop condition belongs with the paging response, yet it is reimplemented wherever a caller pages through results. The entity itself has edge cases a bare comparison does not cover. One is that Gson leaves list null when the server omits it. Another is that a server reporting an empty catalogue may well send lastPage as 0. A third is that a page can come back empty while lastPage still claims more. StoreManager probably decodes ResourceItemListEntity with Gson directly from the data field of a JSON object, so those absent or zero values reach the caller unchanged. A loop written as "keep going while page is not lastPage" never terminates when lastPage is 0 and paging starts at 1. A loop that only compares numbers also keeps fetching after an empty page.

I want each entity to answer the question itself, through a method that takes the page number just loaded and says whether another page should be requested. The answer is true only when the list is present and non-empty and the page is strictly below lastPage. The strict comparison makes the zero and negative cases fall out naturally. With lastPage 0 or below, no page number of 1 or more is below it, so paging ends. An empty or missing list ends paging regardless of what lastPage claims, because a page with no items is the clearest evidence the data has run out.

I considered changing lastPage to a boolean or adding a hasMore field. Either would alter the shape Gson expects and depend on what the server sends, and the stored format must not change. I also considered turning the entities into a shared generic base class. They are public nested types that StoreManager names directly, and a generic base would complicate Gson decoding for little gain. The two classes differ only in element type, so one small method in each keeps them independent and leaves their fields exactly as they are.

Examples make the difference concrete. Take a resource page decoded from a body with lastPage 0 and an empty list, loaded as page 1. Today the entity offers nothing, and a caller testing page against lastPage for inequality sees 1 versus 0 and asks for page 2, then 3, and so on. With the new method, hasNextPage(1) returns false because the list is empty, and would return false even with items because 1 is not below 0. Take an ordinary catalogue instead, with lastPage 3 and twenty items on page 1. hasNextPage(1) is true, hasNextPage(2) is true, and hasNextPage(3) is false, which matches what a correct caller would already do.

The fields stay public and unchanged, so existing code that reads list or lastPage directly keeps compiling and getting the same values. StoreManager's Gson decode into ResourceItemListEntity is untouched. Gson ignores methods, and adding one does not add a serialized field. No endpoint path, query name or return type moves, so nothing the server sees differs.

Comments have to follow. The file header says the entities pair a page of items with lastPage and now should say they also decide whether another page exists. The comment on ResourceItemListEntity describes callers comparing against lastPage themselves, which becomes misleading, so it is rewritten to point at the new method. I also add short notes on getResourceItemList and getPayItemList so anyone calling them learns how to stop paging without opening the entity classes.

Callers probably still contain their own comparisons, and those should be moved over to the method in separate work. I leave them alone here, since their current behaviour is unchanged and the entity change stands on its own.

A test should decode bodies with Gson and check hasNextPage. A body with an empty list and lastPage 0 gives false for page 1. A body with no list key and lastPage 2 gives false for page 1. A body with items and lastPage 3 gives true for pages 1 and 2 and false for 3 and 4. The same cases should run against PayItemListEntity so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Declares the store's HTTP endpoints as Retrofit GET calls, with every argument sent as a query
  * parameter and each result delivered through an RxJava Observable. Paged calls decode into the
- * nested entity types, which pair one page of items with lastPage; the untyped calls hand back a
- * JSONObject that callers must read themselves.
+ * nested entity types, which pair one page of items with lastPage and decide through hasNextPage
+ * whether another page is worth requesting; the untyped calls hand back a JSONObject that callers
+ * must read themselves.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -22,6 +23,10 @@
  * HttpResponse or a raw JSONObject.
  */
 public interface MaterialApiService {
+    /**
+     * Loads one page of resources. Ask the returned entity's hasNextPage with the same page number
+     * to learn whether the next page should be requested.
+     */
     @GET("store/getResourceList")
     Observable<HttpResponse<ResourceItemListEntity>> getResourceItemList(@Query("type") String type,
                                                                   @Query("page") int page,
@@ -30,6 +35,10 @@
     @GET("store/getResourceDetail")
     Observable<HttpResponse<ResourceItem>> getResourceItem(@Query("rid") int rid, @Query("version") int version);
 
+    /**
+     * Loads one page of pay items. Ask the returned entity's hasNextPage with the same page number
+     * to learn whether the next page should be requested.
+     */
     @GET("getPayitemList")
     Observable<HttpResponse<PayItemListEntity>> getPayItemList(@Query("page") int page,
                                                         @Query("pageSize") int pageSize,
@@ -60,16 +69,37 @@
     Observable<JSONObject> getResourceAnalysis(@Query("type") int type, @Query("ids") String ids);
 
     /**
-     * Response shape for one page of resources; lastPage is what the caller compares its page
-     * number against to stop paging.
+     * Response shape for one page of resources. lastPage is the number of the final page; callers
+     * should ask hasNextPage rather than compare against lastPage themselves, because the server may
+     * report lastPage as 0 or send an empty or missing list once the data runs out.
      */
     static class ResourceItemListEntity{
         public List<ResourceItem> list;
         public int lastPage;
+
+        /**
+         * Whether another page should be requested after {@code page}. An empty or missing list ends
+         * paging even if lastPage is larger, and a lastPage below 1 leaves nothing after any page.
+         */
+        public boolean hasNextPage(int page) {
+            return list != null && !list.isEmpty() && page < lastPage;
+        }
     }
 
+    /**
+     * Response shape for one page of pay items, with the same paging rules as
+     * ResourceItemListEntity.
+     */
     static class PayItemListEntity{
         public List<PayItem> list;
         public int lastPage;
+
+        /**
+         * Whether another page should be requested after {@code page}. An empty or missing list ends
+         * paging even if lastPage is larger, and a lastPage below 1 leaves nothing after any page.
+         */
+        public boolean hasNextPage(int page) {
+            return list != null && !list.isEmpty() && page < lastPage;
+        }
     }
 }
